In the supervision demand screen, the click listeners for the six categories after the first each spell out the same stepping rule in full, twice over: once for each button direction. Any change to the rule, such as its floor at zero, has to be repeated in twelve branches, and one missed copy would make a category behave differently from the rest. The rule should be stated once for these six, leaving each listener only its own counter, text view and returned value. Clicks must show and return exactly what they do today, including at zero. The first category's listener stays as it is.

The listeners from OnButtonClickListener1 to OnButtonClickListener6 all do the same job on different fields. Each reads its text view and, if the text is not empty, looks at the tag of the clicked view. For "-" it increments its counter and for "+" it decrements it. If the result is negative it undoes the step; otherwise it draws the new value and copies it into the matching field, such as jd_num or sn_num.

The trouble is that this rule is written as two mirrored branches in every listener. The test against zero, the undo, the redraw and the copy all appear once per direction, so six listeners hold twelve versions of one decision. The only things that really differ are three names per listener: the counter, the text view and the field the value is copied to.

That shape is easy to get wrong when someone touches it. An upper limit, for instance, would need the same condition in six places, and a slip such as checking num3 while undoing num4 would still compile. The step-then-undo form adds to this, because each counter briefly holds a value that is not allowed and relies on the opposite operator to restore it.

I pull the arithmetic into one private method, nextCount, which takes the clicked view and the current count and returns the count that should follow. It reads the tag, moves a local copy up or down, and returns the original count if the moved one is negative. The counter field itself is never touched until the step is known to be good, so there is nothing left to undo.

Each listener then asks for the next value and compares it with the counter it already has. If they differ, the step is accepted: the counter is assigned, the text view is redrawn and the value is copied. If they are equal, nothing happens. An accepted step always changes the count by one, so inequality is an exact stand-in for the old else branches, and no separate flag is needed.

It is tempting to go shorter and let the listener redraw and copy unconditionally, since a refused step would just write the same number again. That is not quite equivalent. When the text is empty the listener sets its counter to 0, and the comment in the last listener says that other_num is left unchanged in that case. A later refused step from 0 would then overwrite the kept value with 0, which does not happen today. The comparison keeps that distinction.

Another option is a single listener class that receives the text view and some way to reach the counter and the returned field. Java has no reference to an int field, so that would mean an array or a small holder object in place of num1 to num6 and the fields beside them, and every other reader of those fields would have to follow. The counters are probably read when the screen is filled and the returned fields when it is confirmed, so I prefer to leave the fields alone and share only the rule.

One thing looks odd and deserves a plain statement: the "-" tag raises the count and the "+" tag lowers it. Whether that matches what the buttons show depends on the layout, which still has to be checked. It is a question of behaviour and not of duplication, so I keep the direction exactly as it is and say so in the comment on the new method. If it does turn out to be wrong for these categories, there is now one place to turn it around.

Take a launch where jd_num is 2, which is a value the existing O2OTest passes in, and suppose num1 starts from it. With the present lines a click tagged "-" runs ++num1, gets 3, finds it not negative, draws "3" and sets jd_num to 3. With the new lines nextCount returns 3, which differs from 2, so num1 becomes 3, "3" is drawn and jd_num becomes 3. A "+" click from 2 gives 1 in both versions, by the same route.

Now take a count of 0 and a "+" click. Today --num1 gives -1, the test catches it, num1++ brings it back to 0, and neither the text nor jd_num is written. With the new method the local copy becomes -1, the method returns 0, the comparison finds no difference and the body is skipped. The end state is the same, and the field never passes through -1 on the way.

Negative starting counts are worth checking too, in case an intent ever supplies one. From -3, a "-" click today goes to -2, is still negative and is undone, so the counter stays at -3. The new method computes -2, rejects it and returns -3, so again nothing is written. From -1 a "-" click reaches 0 and is accepted in both. The wrap at the largest int also agrees: incrementing it gives a negative number, which is refused before and after.

A view with some other tag does nothing today, because neither condition matches. In nextCount the local copy then stays equal to the count, so the listener sees no difference and also does nothing. A null tag fails in the same way as before, since I still call equals on the result of getTag. The empty-text path is not touched at all, so its reset goes on as it does now.

I leave OnButtonClickListener out on purpose. The comment on OnButtonClickListener1 makes a point of saying that no text watcher is attached to textView4, which implies that the first category probably has one feeding its counter. Mixing that interaction into this clean-up would make it harder to be sure that nothing changes, whereas the six others are the same apart from their names. The comment's claim that the stepping rules are the same remains true.

What a test should pin down is one category from each angle: a step up and a step down from 2, a refused step at 0 that leaves the text and the returned value alone, and a step after the text has been emptied. Because the remaining risk is a listener wired to the wrong names, it also makes sense to click through all six categories starting from distinct counts and check that only the expected one moves. None of this needs a change in callers, as the new method is private and the field and class names stay as they are.

@@ -327,6 +327,20 @@
 		}
 	}
 	/**
+	 * Works out the count that a click on v leads to, with the tag choosing the direction: "-"
+	 * adds one and "+" takes one away. The count comes back unchanged when the step would leave
+	 * it negative or the tag is neither of the two.
+	 */
+	private int nextCount(View v, int count) {
+		int next=count;
+		if (v.getTag().equals("-")) {
+			next++;
+		}else if(v.getTag().equals("+")){
+			next--;
+		}
+		return next < 0 ? count : next;
+	}
+	/**
 	 * Same stepping rules as OnButtonClickListener, applied to num1, textView4 and jd_num. No text
 	 * watcher is attached to textView4, so num1 changes only here.
 	 */
@@ -335,21 +349,11 @@
 		public void onClick(View v) {
 			String numString = textView4.getText().toString();
 			if (numString != null && !numString.equals("")) {
-				if (v.getTag().equals("-")) {
-					if (++num1 < 0) {
-						num1--;
-					} else {
-						textView4.setText(String.valueOf(num1));
-						jd_num=num1;
-					}
-				}else if(v.getTag().equals("+")){
-					// From 0, the decrement is undone and jd_num stays at 0.
-					if (--num1 < 0) {
-						num1++;
-					} else {
-						textView4.setText(String.valueOf(num1));
-						jd_num=num1;
-					}
+				int next=nextCount(v, num1);
+				if (next != num1) {
+					num1=next;
+					textView4.setText(String.valueOf(num1));
+					jd_num=num1;
 				}
 			} else {
 				num1=0;
@@ -366,21 +370,11 @@
 		public void onClick(View v) {
 			String numString = textView5.getText().toString();
 			if (numString != null && !numString.equals("")) {
-				if (v.getTag().equals("-")) {
-					if (++num2 < 0) {
-						num2--;
-					} else {
-						textView5.setText(String.valueOf(num2));
-						sn_num=num2;
-					}
-				}else if(v.getTag().equals("+")){
-					// A decrement from 0 is rolled back, so sn_num is never set below zero here.
-					if (--num2 < 0) {
-						num2++;
-					} else {
-						textView5.setText(String.valueOf(num2));
-						sn_num=num2;
-					}
+				int next=nextCount(v, num2);
+				if (next != num2) {
+					num2=next;
+					textView5.setText(String.valueOf(num2));
+					sn_num=num2;
 				}
 			} else {
 				num2=0;
@@ -396,21 +390,11 @@
 		public void onClick(View v) {
 			String numString = textView6.getText().toString();
 			if (numString != null && !numString.equals("")) {
-				if (v.getTag().equals("-")) {
-					if (++num3 < 0) {
-						num3--;
-					} else {
-						textView6.setText(String.valueOf(num3));
-						jl_num=num3;
-					}
-				}else if(v.getTag().equals("+")){
-					// A decrement from 0 is rolled back, so jl_num is never set below zero here.
-					if (--num3 < 0) {
-						num3++;
-					} else {
-						textView6.setText(String.valueOf(num3));
-						jl_num=num3;
-					}
+				int next=nextCount(v, num3);
+				if (next != num3) {
+					num3=next;
+					textView6.setText(String.valueOf(num3));
+					jl_num=num3;
 				}
 			} else {
 				num3=0;
@@ -426,21 +410,11 @@
 		public void onClick(View v) {
 			String numString = textView7.getText().toString();
 			if (numString != null && !numString.equals("")) {
-				if (v.getTag().equals("-")) {
-					if (++num4 < 0) {
-						num4--;
-					} else {
-						textView7.setText(String.valueOf(num4));
-						aq_num=num4;
-					}
-				}else if(v.getTag().equals("+")){
-					// A decrement from 0 is rolled back, so aq_num is never set below zero here.
-					if (--num4 < 0) {
-						num4++;
-					} else {
-						textView7.setText(String.valueOf(num4));
-						aq_num=num4;
-					}
+				int next=nextCount(v, num4);
+				if (next != num4) {
+					num4=next;
+					textView7.setText(String.valueOf(num4));
+					aq_num=num4;
 				}
 			} else {
 				num4=0;
@@ -456,21 +430,11 @@
 		public void onClick(View v) {
 			String numString = textView8.getText().toString();
 			if (numString != null && !numString.equals("")) {
-				if (v.getTag().equals("-")) {
-					if (++num5 < 0) {
-						num5--;
-					} else {
-						textView8.setText(String.valueOf(num5));
-						zly_num=num5;
-					}
-				}else if(v.getTag().equals("+")){
-					// A decrement from 0 is rolled back, so zly_num is never set below zero here.
-					if (--num5 < 0) {
-						num5++;
-					} else {
-						textView8.setText(String.valueOf(num5));
-						zly_num=num5;
-					}
+				int next=nextCount(v, num5);
+				if (next != num5) {
+					num5=next;
+					textView8.setText(String.valueOf(num5));
+					zly_num=num5;
 				}
 			} else {
 				num5=0;
@@ -487,22 +451,11 @@
 		public void onClick(View v) {
 			String numString = textView9.getText().toString();
 			if (numString != null && !numString.equals("")) {
-				if (v.getTag().equals("-")) {
-					if (++num6 < 0) {
-						num6--;
-					} else {
-						textView9.setText(String.valueOf(num6));
-						other_num=num6;
-					}
-				}else if(v.getTag().equals("+")){
-					// A decrement from 0 is rolled back, so other_num is never set below zero
-					// here.
-					if (--num6 < 0) {
-						num6++;
-					} else {
-						textView9.setText(String.valueOf(num6));
-						other_num=num6;
-					}
+				int next=nextCount(v, num6);
+				if (next != num6) {
+					num6=next;
+					textView9.setText(String.valueOf(num6));
+					other_num=num6;
 				}
 			} else {
 				// Empty text resets num6 and shows "0", but other_num is left unchanged.
